Product searches always ask the server for exactly 10 products per page, and the caller has no say in it. A tablet grid or a long, dense list has to fire several requests to fill one screen, while a small preview loads more than it shows. Let the code that owns a product search choose how many products each page holds, and read back the number in use. Searches that choose nothing must keep sending today's request, with 10 per page. A size below 1 makes no sense and should be refused at once, leaving the current size in place.

The page size of a product search is written into a string literal. `sortLastRequest` starts its `StringBuilder` with the product address followed by `?limit=10`, and everything else about the query is appended after that. The page number comes from the entity, so a caller can move through the pages, but it cannot say how big a page is. The header comment says as much when it calls the page size fixed.

That is awkward because the right number depends on the screen, and this class knows nothing about screens. A grid that shows 24 products at once needs three requests before it is full, while a strip of four products fetches ten and discards six. The server already receives a `limit` parameter on every search, so nothing new has to be agreed with it. Only the value has to stop being a constant buried in a literal.

I keep the size as a field on the model, with a setter and a getter, and have `sortLastRequest` read the field. Page size is a property of a list as a whole: it should stay the same from the first page to the last. An instance that remembers it fits that better than a number passed along with every call, where one call site that forgets it would quietly mix two sizes in one list. `getSortLast` obtains its address by calling `sortLastRequest(entity)`, so both public methods follow the setting and neither signature changes.

The other obvious home would be `SortLastRequestEntity`, next to the page number. That would be reasonable too, but it means changing a class that other code fills in, and deciding what an unset int means there. The field needs no such decision, because it starts at `DEFAULT_PAGE_SIZE`, which is 10. I make that constant public so that a caller who has changed the size can go back to the usual one without repeating the number.

Take an entity with page "2", classify id "15" and level 1, the example in the comment above the builder. Today the query is `?limit=10&page=2&classifyId=15&classifyLevel=1`, whatever the caller would like. With the new field untouched it is the same text, character for character, since the int 10 is concatenated as "10". After `setPageSize(20)` the same entity gives `?limit=20&page=2&classifyId=15&classifyLevel=1`. The limit still comes first and is always present, so later parameters can go on starting with "&".

Zero and negative sizes need an answer. I throw an `IllegalArgumentException` from the setter for anything below 1, before the field is assigned. So `setPageSize(0)` fails at the line that made the mistake, and an instance that was on 20 stays on 20. Falling back silently to 10 would hide the error, and letting the value through would send `limit=0`, whose meaning is up to the server. I set no upper bound: the server may well cap the limit, but I do not know the figure, and a guessed one could forbid sizes that work. That still has to be checked before anyone asks for very large pages.

The real trap is changing the size halfway through a list. Assuming the server counts pages in units of the limit, which is the usual meaning, page 1 at size 10 covers products 1 to 10, and page 2 at size 20 covers 21 to 40. A list that switches between those two requests never shows products 11 to 20. The model cannot repair that, because the page number belongs to the entity, so the setter's documentation says that a partly loaded list must start again from its first page.

The getter is there because whoever handles the response probably wants to know whether more pages follow, and a page shorter than the requested size is the usual sign. If any code compares against a literal 10 for that, it keeps working as long as the default is in use, and it should move to `getPageSize()` when it picks another size. I still have to check whether such a comparison exists.

`SortLastController` holds its model as `SortLastModelImpl`, so it can use the new methods straight away. `ProductListController` declares its field as the `SortLastModel` interface and therefore cannot reach them yet. It goes on with 10 per page, exactly as now. Adding the methods to the interface would oblige any other implementation to supply them, so I leave that for when a caller needs it. Two comments have to change as well, the header's remark about a fixed size and the builder's remark that the query starts with `limit=10`.

A test should pin the default first: a fresh instance returns 10 from `getPageSize()` and builds a query beginning `?limit=10`. Then it should set 20 and check that the example entity gives the `limit=20` query above, with the other parameters in the same order. It should also check that 1 is accepted, that 0 and -1 throw, and that the earlier size survives the refusal. Finally, changing one instance must leave a second one at 10, since the field is not static.

@@ -2,7 +2,8 @@
  * Searches the product catalogue: sortLastRequest turns a SortLastRequestEntity into a query URL,
  * and getSortLast sends it as a GET. The class builds its own header options instead of inheriting
  * them, and it also fetches the filter labels and the cart count. Each optional filter is added
- * only when set, so an empty entity yields just the fixed page size of 10.
+ * only when set, so an empty entity yields just the page size. That size is 10 unless the caller
+ * picks another one with setPageSize, which then holds for every later search of the instance.
  */
 package com.calmenex.duoji.mvp.modelImpl.sortLastModelImpl;
 
@@ -26,6 +27,17 @@
  */
 
 public class SortLastModelImpl implements SortLastModel {
+    /**
+     * Products per page for an instance on which setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Products per page, sent as the limit parameter of every search. It is kept per instance, so
+     * two product lists with their own models can use different sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getSortLast(SortLastRequestEntity entity, IHttpCallBack iHttpCallBack) {
         String baseUrt = sortLastRequest(entity);
@@ -40,10 +52,11 @@
 
     //组合请求商品参数
     public String sortLastRequest(SortLastRequestEntity entity) {
-        // The query starts with limit=10, so every later parameter can begin with "&"; for
+        // The query always starts with the limit, so every later parameter can begin with "&"; for
         // example, page "2", classify "15" and level 1 give
-        // ?limit=10&page=2&classifyId=15&classifyLevel=1.
-        StringBuilder Urlparams = new StringBuilder("https://api.store.example/product/" + "?limit=10");
+        // ?limit=10&page=2&classifyId=15&classifyLevel=1 with the default page size, and
+        // ?limit=20&page=2&classifyId=15&classifyLevel=1 after setPageSize(20).
+        StringBuilder Urlparams = new StringBuilder("https://api.store.example/product/" + "?limit=" + pageSize);
 
         if (!TextUtils.isEmpty(entity.getPage())) {
             Urlparams.append("&page=" + entity.getPage());
@@ -109,6 +122,30 @@
         return Urlparams.toString();
     }
 
+    /**
+     * Sets how many products each later search of this instance asks for per page.
+     * The page number in the request entity counts pages of this size, so a list that is already
+     * partly loaded has to start again from its first page after a change; otherwise products
+     * are skipped or repeated.
+     *
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size in use is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many products a search asks for per page. A caller can compare the number of
+     * products it received with this value to tell whether another page may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     //设置请求头部
     protected NetworkOption getHeadToken() {
         NetworkOption build;
